Finding who should receive the rename or new-folder dialog's result repeats host lookups, and builds a new fallback receiver every time no host accepts it. Make this lookup avoid needless work and garbage, while results still go to the same receiver as today.

The callback property is resolved on every read. Each branch of its when first tests parentFragment or activity and then reads the same property again to cast it, so a match costs a second lookup and a second type check. If neither host implements NameDialogCallback, the else branch constructs an EventBusCallback, and that object is thrown away once the caller has used it. The saving per read is modest, but the work is pure waste on the path that delivers every outcome of pressing OK.

I want to keep resolving on each read, because the comment on the property gives a real reason: a host attached later must be picked up. Storing the resolved callback in a field would save more but could pin a stale host. Instead I read the parent and the activity once each into locals, which lets the type test smart-cast them and removes the explicit casts. The fallback takes no constructor arguments and its methods only post events, so one shared object can serve all dialogs. It holds no fragment or activity, so living as long as the process leaks nothing.

Take a dialog with no parent fragment whose activity does not implement the interface. Two reads of callback now give two distinct EventBusCallback instances; afterwards both give the same one. With an activity that does implement it and no parent, the present getter reads parentFragment once and activity twice; the new one reads each once and returns the same activity. If both hosts implement it, the parent still wins, since the branch order is kept.

The property comment promises a fresh fallback each time, so it has to change too. A test should pin the precedence of parent over activity, the fallback when neither fits, and that a host attached between two reads is found by the second. The class is private to the dialog, so code that opens it through the factory methods needs no change.

@@ -53,15 +53,17 @@
 
     /**
      * Re-resolved on every read rather than cached, so a host attached later is picked up; the
-     * parent fragment wins over the activity, and otherwise a fresh EventBusCallback is made each
-     * time.
+     * parent fragment wins over the activity, and otherwise the shared EventBusCallback is
+     * returned. Each host is looked up only once per read.
      */
     private val callback: NameDialogCallback
         get() {
+            val parent = parentFragment
+            val host = activity
             return when {
-                parentFragment is NameDialogCallback -> parentFragment as NameDialogCallback
-                activity is NameDialogCallback -> activity as NameDialogCallback
-                else -> EventBusCallback()
+                parent is NameDialogCallback -> parent
+                host is NameDialogCallback -> host
+                else -> EventBusCallback
             }
         }
 
@@ -185,8 +187,11 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
-    /* Fallback callback via EventBus */
-    private class EventBusCallback : NameDialogCallback {
+    /*
+     * Fallback callback via EventBus. It keeps no state and no reference to a host, so a single
+     * instance serves every dialog.
+     */
+    private object EventBusCallback : NameDialogCallback {
 
         /**
          * Each method posts one Event with its own numeric code; only rename and create carry an
